The shop filter config only carries the raw filter map and the two check flags, so every screen that uses it has to re-implement the same selection logic by hand. That covers asking whether a value is picked, counting how many filters are active (for a badge or a reset button), toggling one value, and clearing everything. Writing into the map directly can also fail, or silently change the caller's own collections, when a read-only map or list was passed in. The config itself should answer these selection questions and perform these selection changes safely, and the class description should say so.

Today this class is a pure carrier. The header comment says so outright: no validation, no copying, no derived state. The constructor stores each reference as given, and the getters hand the same references back. Selections live in two places. One is `filterMap`, which maps a filter key to the list of values chosen under it. The other is the pair of flags `isCheckPoints` and `isCheckDollars`. Nothing in the class joins these two into a single notion of "what is selected".

That gap pushes selection logic outward. The fragment keeps an `ArrayList<ShopFilterListConfig>` and builds instances through the constructor, and an adapter holds a `List<ShopFilterListConfig>`. Both probably need to know whether a value is ticked, how many filters are on, and how to flip one value. Each would pull `getFilterMap()`, null-check it, look up the key, null-check the list, and then mutate it. That last step is risky. The constructor comment promises that what is passed in is kept without a copy. From Kotlin, a map or list built with the read-only builders can be an immutable JDK collection, and a `put` or `add` on it throws `UnsupportedOperationException`. Even when the collection is mutable, writing into it changes an object the caller may still be holding for something else.

So the class should own the selection operations. I want a query for one value, a total count, a yes/no on whether anything is active, a toggle for one value, and a reset. These sit squarely on this class's job of describing one filter list's state. They are not generic bean chores, and nothing else in the program is a better home for them.

For the queries, `isSelected(key, value)` returns false when the map is null, when the key is missing, or when its list is null. Otherwise it returns `values.contains(value)`. `getSelectedCount()` sums the sizes of all non-null lists in the map and adds one for each of the two flags that is set, because the flags are filters the user turns on just like a map value. `hasActiveFilters()` is simply a count above zero. That way the two can never disagree.

For the toggle, the code itself suggests the obvious route: take `this.filterMap.get(key)` and add to or remove from it in place. I am rejecting that for the reason above. Instead, `toggleSelection` builds a new `LinkedHashMap` from the current map, or an empty one when the map is null. It then builds a new `ArrayList` from the current list under the key, or an empty one. It removes every occurrence of the value with `removeAll(Collections.singleton(value))`. If nothing was removed, it appends the value. Finally it puts the new list back under the key and assigns the new map to `filterMap`. `LinkedHashMap` keeps the key order the caller had, which matters if the UI iterates the map to lay out groups. Removing all occurrences rather than the first one matters when a list arrives with duplicates. After a deselect, `isSelected` must then be false, not still true because of a second copy.

An example under the present lines: suppose `filterMap` is `{"floor": ["1F", "2F"]}` and both flags are false. A caller wanting to drop "2F" has to reach into the list, and if that list is read-only the removal throws. Under the new lines, `toggleSelection("floor", "2F")` returns false and leaves `filterMap` as a fresh map `{"floor": ["1F"]}`. The original map and list are untouched. A follow-up `toggleSelection("area", "North")` returns true and gives `{"floor": ["1F"], "area": ["North"]}`. `getSelectedCount()` is then 2, and 3 if `setCheckPoints(true)` is also called.

For the reset, `clearSelections()` keeps every existing key but maps each one to a fresh empty list, and sets both flags to false. Keeping the keys rather than emptying the map means a UI that draws one group per key still finds its groups after a reset. With `{"floor": ["1F"], "area": ["North"]}` and `isCheckDollars` true, the result is `{"floor": [], "area": []}` with both flags false, and the count drops to 0. `type`, `buildingList`, `categoryChangeList` and `buileChangeList` are left alone. They describe what the list offers, not what the user picked.

There are edge cases a caller can notice. When `filterMap` was null, both `toggleSelection` and `clearSelections` leave it as a non-null map: a one-entry map after a toggle, an empty map after a clear. That is visible through `getFilterMap()`. I think it is the right outcome, because after either call the state is a defined selection rather than "unknown". A null key or null value is passed through as-is: `LinkedHashMap` and `ArrayList` both accept nulls, so toggling null works like toggling any other value. Toggling a value under a key whose list was null treats that list as empty.

Existing behaviour stays as it is. The seven-argument constructor, the getters and the setters keep their signatures and bodies. The fragment's `ShopFilterListConfig(` call still compiles, and the adapter's `lateinit var configList` is unaffected. The one semantic shift is in the constructor's promise. Once toggleSelection or clearSelections runs, `filterMap` no longer points at the caller's map, so later changes to that original map stop showing through `getFilterMap()`. That comment has to say so now. The header comment's "no copying or derived state" also becomes false and must describe the new operations. The new code needs `ArrayList`, `Collections` and `LinkedHashMap` imported from `java.util`.

A test should pin down several things. A toggle on a map built with `Collections.singletonMap` and `Collections.unmodifiableList` must succeed and leave both originals unchanged. Two toggles of the same value must restore the selection and count. A list holding "2F" twice must have both copies gone after one deselect. The count must include the flags. `clearSelections` must keep the key order, empty every list, reset the flags, and leave `type` and the other lists untouched. `hasActiveFilters` on a null map with both flags false must return false.

@@ -2,14 +2,19 @@
  * Holds the settings of one filtered shop list: a boxed integer type, a map from string keys to
  * string lists, a list of building strings, lists of Category and Building objects, and two
  * boolean flags. The constructor sets everything at once, and the setters can later replace any
- * field. There is no validation, copying or derived state, so the object is only a mutable carrier
- * between the code that builds a filter and the code that reads it.
+ * field. Besides plain storage, the object answers which values are selected, counts the active
+ * selections (map values plus set flags), toggles a single value and clears every selection. The
+ * changing operations replace the filter map with fresh copies instead of writing into the map or
+ * lists the caller passed in, so read-only collections are safe to hand over.
  */
 package com.melbelix.app.bean;
 
 import com.melbelix.baselib.bean.Building;
 import com.melbelix.baselib.bean.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
 
     /**
      * Stores each argument reference as given, with no copy, so later changes to a passed map or
-     * list show through the matching getter.
+     * list show through the matching getter, until toggleSelection or clearSelections replaces the
+     * filter map with a fresh copy.
      */
     public ShopFilterListConfig(Integer type, Map<String, List<String>> filterMap, List<String> buildingList, List<Category> categoryChangeList, List<Building> buileChangeList, boolean isCheckPoints, boolean isCheckDollars) {
         this.type = type;
@@ -60,6 +66,18 @@
         return this.filterMap;
     }
 
+    /**
+     * Whether value is currently selected under key. A null map, a missing key or a null list
+     * counts as nothing selected.
+     */
+    public final boolean isSelected(String key, String value) {
+        if (this.filterMap == null) {
+            return false;
+        }
+        List<String> values = this.filterMap.get(key);
+        return values != null && values.contains(value);
+    }
+
     public final Integer getType() {
         return this.type;
     }
@@ -70,6 +88,32 @@
 
     public final boolean isCheckPoints() {
         return this.isCheckPoints;
+    }
+
+    /**
+     * Number of values selected across all keys of the filter map, plus one for each of the two
+     * check flags that is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (this.filterMap != null) {
+            for (List<String> values : this.filterMap.values()) {
+                if (values != null) {
+                    count += values.size();
+                }
+            }
+        }
+        if (this.isCheckPoints) {
+            count++;
+        }
+        if (this.isCheckDollars) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return getSelectedCount() > 0;
     }
 
     public final void setBuildingList(List<String> buildingList) {
@@ -96,6 +140,45 @@
         this.filterMap = filterMap;
     }
 
+    /**
+     * Deselects value under key if it is selected (every occurrence), or selects it otherwise, and
+     * returns whether it is selected afterwards. The map and the list under key are replaced by
+     * fresh copies, so the collections passed in earlier are never modified.
+     */
+    public final boolean toggleSelection(String key, String value) {
+        Map<String, List<String>> newMap = this.filterMap == null
+                ? new LinkedHashMap<String, List<String>>()
+                : new LinkedHashMap<String, List<String>>(this.filterMap);
+        List<String> oldValues = newMap.get(key);
+        List<String> newValues = oldValues == null ? new ArrayList<String>() : new ArrayList<String>(oldValues);
+        boolean selected;
+        if (newValues.removeAll(Collections.singleton(value))) {
+            selected = false;
+        } else {
+            newValues.add(value);
+            selected = true;
+        }
+        newMap.put(key, newValues);
+        this.filterMap = newMap;
+        return selected;
+    }
+
+    /**
+     * Deselects everything: each key of the filter map keeps its place with a fresh empty list and
+     * both check flags are cleared. Type and the building and change lists stay as they are.
+     */
+    public final void clearSelections() {
+        Map<String, List<String>> newMap = new LinkedHashMap<String, List<String>>();
+        if (this.filterMap != null) {
+            for (String key : this.filterMap.keySet()) {
+                newMap.put(key, new ArrayList<String>());
+            }
+        }
+        this.filterMap = newMap;
+        this.isCheckPoints = false;
+        this.isCheckDollars = false;
+    }
+
     public final void setType(Integer type) {
         this.type = type;
     }
